The airport search list has a block of nearby places above the regular results, with its own heading and a visibility switch, but nothing can ever fill that block, so it never appears. Callers should be able to supply those places through `setNearbyItems`. The code should also consistently call them nearby, matching their heading. Screens that supply no nearby places must look exactly as they do today.

The adapter already handles two blocks of rows. `getItemCount` adds `recentItems.size` while `nearbyVisible` is true, and `onBindViewHolder` binds that list first and then offsets into `items`. However, `recentItems` is a private `var` that starts as `listOf()` and is never assigned again, so its size is always 0. The leading block and its `airport_search_header_nearby` heading are therefore unreachable, even though `nearbyVisible` starts as true. What is missing is only a way in for the data, because the row arithmetic is already there.

The name of the field is a second problem. Rows from `recentItems` get the nearby text, while rows from `items` get the recents text, and the flag that controls the leading block is `nearbyVisible`. If I exposed the field as it is named, a caller would reasonably pass recent searches and see them under the nearby heading. Swapping the two texts would make the name fit, but it would also change the heading that `items` shows today, and it would leave `nearbyVisible` controlling a recents block. Renaming the private field to `nearbyItems` and adding `setNearbyItems` makes the name, the flag and the heading agree without changing any text.

Take 2 nearby places and 5 items with `nearbyVisible` true. Today the 2 places cannot be handed over, so there are 5 rows, and position 0 binds `items[0]` under the recents heading. With the setter there are 7 rows. Position 0 binds `nearbyItems[0]` under the nearby heading, position 2 binds `items[0]` under the recents heading, and position 3 binds `items[1]` with no heading. If the block is then hidden, the count is 5 again and positions map straight onto `items`.

The setter stores the list and calls `notifyDataSetChanged()`, as the existing setter for `items` does. I prefer that to range notifications, because rows inserted above the current first row could end up scrolled out of sight at the moment they should appear. Calling the setter while `nearbyVisible` is false keeps the list without showing it, and the places appear once the block is made visible. Passing an empty list removes the block, which leaves the same state the adapter starts in. A place that is both nearby and in `items` is bound in both blocks, which seems right to me because the two headings say different things about it.

`AirportsSearchV2Fragment` calls `setItems` and `setNearbyVisible`, and both keep their signatures and behaviour. Until a screen calls `setNearbyItems`, the leading block stays empty and every row binds as before. The comments that mention `recentItems` or recent places have to follow the rename. A test should pin down the counts of 7 and 5 from the example, the heading text and visibility at positions 0, 2 and 3, and the return to 5 rows after an empty nearby list is set.

@@ -1,8 +1,8 @@
 /*
  * Lists place search results in a RecyclerView and reports taps through onItemClick. While
- * nearbyVisible is true, rows from recentItems come first and rows from items follow, so
- * getItemCount and onBindViewHolder share the same offset arithmetic. setItems and
- * setNearbyVisible each trigger a full rebind.
+ * nearbyVisible is true, rows from nearbyItems come first and rows from items follow, so
+ * getItemCount and onBindViewHolder share the same offset arithmetic. setItems, setNearbyItems
+ * and setNearbyVisible each trigger a full rebind.
  */
 package com.telletra.navigator.flightsearchv2.searchV2.view
 
@@ -25,7 +25,16 @@
         notifyDataSetChanged()
     }
 
-    private var recentItems: List<Place> = listOf()
+    private var nearbyItems: List<Place> = listOf()
+
+    /**
+     * Replaces the places listed above items under the nearby header. An empty list removes the
+     * block. While nearbyVisible is false the places are kept but not shown.
+     */
+    fun setNearbyItems(data: List<Place>) {
+        nearbyItems = data
+        notifyDataSetChanged()
+    }
 
 
     private var nearbyVisible = true
@@ -41,32 +50,32 @@
     }
 
     /**
-     * Example: 2 recent places and 5 items give 7 rows while nearbyVisible is true, and 5 rows
+     * Example: 2 nearby places and 5 items give 7 rows while nearbyVisible is true, and 5 rows
      * when it is false.
      */
     override fun getItemCount(): Int =
-        items.size + if (nearbyVisible) recentItems.size else 0
+        items.size + if (nearbyVisible) nearbyItems.size else 0
 
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
         val activity = holder.itemView.context
         val ambiguousPosition: Int
-        val item = if (position < recentItems.size && nearbyVisible) {
+        val item = if (position < nearbyItems.size && nearbyVisible) {
             ambiguousPosition = position
-            recentItems[position]
+            nearbyItems[position]
         } else {
-            // Offset into items past the recent block: with 2 recent places, position 3 binds
+            // Offset into items past the nearby block: with 2 nearby places, position 3 binds
             // items[1]; with the block hidden, positions map straight onto items.
-            ambiguousPosition = if (nearbyVisible) position - recentItems.size else position
+            ambiguousPosition = if (nearbyVisible) position - nearbyItems.size else position
             items[ambiguousPosition]
         }
         holder.imagePin.visibility = View.VISIBLE
-        // While nearbyVisible is true, recent rows get the nearby text and rows from items get the
-        // recents text; an empty recentItems gives every row the recents text.
+        // While nearbyVisible is true, nearby rows get the nearby text and rows from items get the
+        // recents text; an empty nearbyItems gives every row the recents text.
         holder.headerView.text =
-            if (ambiguousPosition == position && recentItems.isNotEmpty()) activity.getText(R.string.airport_search_header_nearby) else activity.getText(
+            if (ambiguousPosition == position && nearbyItems.isNotEmpty()) activity.getText(R.string.airport_search_header_nearby) else activity.getText(
                 R.string.airport_search_header_recents
             )
-        // Only the first row of each block shows its header, e.g. positions 0 and 2 with 2 recent
+        // Only the first row of each block shows its header, e.g. positions 0 and 2 with 2 nearby
         // places, and no header shows while nearbyVisible is false.
         holder.headerView.visibility = if (ambiguousPosition == 0 && nearbyVisible) View.VISIBLE else View.GONE
         var aptOrCityCode = item.placeIdConverted
